Holding DPAD_CENTER or ENTER on the plus or minus control starts an adjustment for every repeated key-down the system sends, so the value races from the very first moment and is hard to stop where you want it. A press should still take effect at once. While the key stays down, the value should move at a clearly slower pace at first, then go on at today's full speed once the hold has lasted a while. The limits at both ends stay as they are, and every such key-down still counts as handled, including repeats that change nothing.

The handler looks at a key-down, reads the int behind countState and, if the bound for its mode allows it, launches a SettingsAdjustTask. In mode 0 the only condition in front of the launch is count > 1, and in any other mode it is a value below 90. Nothing asks whether the key-down is a fresh press or one the system produced because the key is still down. On Android a held key delivers a stream of ACTION_DOWN events with a rising repeat count, so each of them launches its own task.

That matters because of what these handlers drive. SubscriptionReminderContent creates one with mode 0 and one with mode 1 over the same reminderDays state, a minus and a plus. The range runs up to 90, so people will naturally hold the key rather than press it dozens of times. Key repeats typically arrive around twenty times a second, though the device decides the exact rate. If each task moves the value by one, which is probably so, a hold that is only slightly too long already overshoots by several days.

Dropping repeats altogether would be the simplest cure, but it would take away the only quick way across the range and turn a long trip into a long series of presses. A flat slowdown has a milder form of the same fault. I want precision early in a hold and speed later: the first press steps at once, then only every fourth repeat steps, and from repeat 20 onwards every repeat steps, which is exactly the present rate.

The event already carries what I need. getRepeatCount() is 0 on the initial press and climbs while the key is down, so the decision can be a pure function of the event. The alternative is to remember the time of the last step in a field. I would rather not: the handler's fields are all final, and a screen that rebuilds its handlers while a key is held, which I think is likely here, would lose that memory halfway through. Comparing event time with down time would also avoid state, but it says how long the key has been held, not which of the arriving events should act.

Some concrete inputs. In mode 1 with a value of 30 and a key-down whose repeat count is 3, the present condition is simply 30 < 90, so a task starts. With pacing, 3 is below 20 and leaves a remainder when divided by 4, so nothing starts. With a repeat count of 4 the remainder is 0 and the task starts as it does now. Over the events with counts 0 to 19, today's code launches up to twenty tasks; the paced version launches at most five, at 0, 4, 8, 12 and 16.

The initial press needs no special case, because 0 divides evenly by 4. A key event built without a repeat count also reports 0, so it behaves as a plain press. The bounds still take precedence: in mode 0 a value of 1 starts nothing whether or not the event is due a step, and at 90 the other mode stays quiet too. I put the pacing test after the bound test, so the state is still read on every qualifying key-down, just as before.

The return value has to stay true for skipped repeats. If they came back as unhandled, they could travel on to whatever else listens for the confirm key, and a hold would produce odd side effects. In mode 0 handled is set before the bound is looked at, so narrowing that inner condition leaves it alone, and the other mode needs only its inner condition narrowed as well. The comment there explains why a value of 1 still counts as consumed, and I extend it to the skipped repeats.

One thing this does not solve. The task is launched on a coroutine scope, so the value may not have changed yet when the next key-down is checked, and in the fast phase two checks could pass on the same reading. That is possible today as well, and whether the task guards against it has to be checked there. Pacing makes it less likely early in a hold, and I claim no more than that.

The header comment says a task starts whenever the value is in range, which stops being true, so it needs rewording. A test should build key-downs with repeat counts 0, 1, 4, 19, 20 and 21 for both modes, expect tasks for 0, 4, 20 and 21 only, and expect true every time. It should also cover the values 1 and 90 with a repeat count of 0, where nothing may start in the minus and plus modes respectively.

@@ -1,9 +1,13 @@
 /*
  * Reacts to key-down events of DPAD_CENTER or ENTER by reading an int from countState and, if it
- * is in range, starting a SettingsAdjustTask with the SettingsStore on the stored scope. Mode 0
- * acts only while the value is above 1 and passes code 2. Any other mode acts only while the value
- * is below 90 and passes code 3. The returned Boolean is true for every such key-down, even when
- * no task starts, and false for all other events, including key-up.
+ * is in range and the event is due a step, starting a SettingsAdjustTask with the SettingsStore on
+ * the stored scope. Mode 0 acts only while the value is above 1 and passes code 2. Any other mode
+ * acts only while the value is below 90 and passes code 3. The returned Boolean is true for every
+ * such key-down, even when no task starts, and false for all other events, including key-up.
+ *
+ * While the key is held, the system sends further key-downs with a rising repeat count. The first
+ * press is always due a step. Early repeats are due one only at intervals, so that a short hold
+ * stays easy to control, and after a longer hold every repeat is due one.
  */
 package app.screens;
 
@@ -16,6 +20,16 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class KeyEnterHandler implements Function1 {
+    /**
+     * Early in a hold, only repeats whose count is a multiple of this are due a step.
+     */
+    private static final int SLOW_REPEAT_INTERVAL = 4;
+
+    /**
+     * From this repeat count on, every repeat is due a step.
+     */
+    private static final int FAST_REPEAT_START = 20;
+
     public final int mode;
     public final CoroutineScope scope;
     public final c1.i3_2 countState;
@@ -41,7 +55,8 @@
                     handled = true;
                     // For example, a value of 1 starts no task, but handled is already true, so
                     // the press still counts as consumed.
-                    if (count > 1) {
+                    // The same goes for a repeat that is not due a step.
+                    if (count > 1 && isStepDue(event)) {
                         SettingsAdjustTask job = new SettingsAdjustTask(action, rowCountState, null, 2);
                         kotlinx_launch(job);
                     }
@@ -54,7 +69,7 @@
                 boolean handled = false;
                 if (event.getAction() == KeyEvent.ACTION_DOWN && (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER || event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
                     c1.i3_2 rowCountState = this.countState;
-                    if (SettingsScreen.readIntState(rowCountState) < 90) {
+                    if (SettingsScreen.readIntState(rowCountState) < 90 && isStepDue(event)) {
                         SettingsAdjustTask job = new SettingsAdjustTask(action, rowCountState, null, 3);
                         kotlinx_launch(job);
                     }
@@ -72,4 +87,16 @@
     private void kotlinx_launch(SettingsAdjustTask job) {
         wa.z_2.t(scope, null, null, job, 3);
     }
+
+    /**
+     * Tells whether a key-down may start a task, judging only by its repeat count. The count is 0
+     * for the initial press, which is therefore always due a step.
+     */
+    private static boolean isStepDue(KeyEvent event) {
+        int repeatCount = event.getRepeatCount();
+        if (repeatCount >= FAST_REPEAT_START) {
+            return true;
+        }
+        return repeatCount % SLOW_REPEAT_INTERVAL == 0;
+    }
 }
